When the transition list is scrolled all the way to its end, the category strip keeps highlighting the category of whatever item sits in the middle of the list. The last items can never reach the middle, so a final category with only a few transitions is never shown as current, even with its items in full view. The start of the list already gets special treatment. Reaching the end should make the last item's category current, while behaviour at the start and in between stays as it is.

The listener picks one item on every scroll event and takes its gfxCategoryId as the current category. There are two rules today. If computeHorizontalScrollOffset is 0, the position is 0. In every other case a LinearSnapHelper finds the child closest to the centre of the list, and that child's adapter position is used. The zero case exists because the first item normally cannot be scrolled to the centre. The same geometry holds at the other end, and nothing accounts for it there, so the last few items are out of reach of the rule that is supposed to choose between them.

Take twelve items of 100 pixels each in a list 500 pixels wide, with no padding. The largest offset is 700, which puts the centre at content pixel 950, in the middle of item 9. Under the present lines position 9 is therefore the furthest the listener ever gets, and a category made up of items 10 and 11 is never reported. With the new rule, offset 700 gives position 11 and its category. At offset 300 the centre is at 550, so both the present and the new lines give item 5.

I want the end treated as the mirror of the start: when the list cannot scroll further forward, the last item decides. canScrollHorizontally(1) asks exactly that and rests on the same offset computation the start check uses. The framework counts a list one pixel short of its end as being at the end, which is welcome because the offset and range are rounded estimates. In the example, offset 698 still yields item 9 and offset 699 yields item 11.

The other option I weigh is a reference point that slides from the left edge to the right edge as the list scrolls, so that every item gets a turn. It would reach item 10 as well, but it would disagree with the centred item over a long stretch near each end. If something scrolls an item to the centre on purpose, the strip would then select a neighbour's category. Keeping the centre rule everywhere except at the very ends is the smaller and more predictable change. The price is that a short category just before the last one can still be passed over, as can already happen just after the first item.

Order matters for a list that does not scroll at all. It is at both ends at once, its offset is 0, and today it resolves to the first item. I keep the start check ahead of the end check so that this result stands. For the last position I use lastIndex of the adapter data, because that same data is indexed with the result straight afterwards. Having no snap view still yields NO_POSITION, which is the same -1 that makes the listener return early now.

With three cases, the choice deserves its own function, and the name mFirstVisibleItemPosition should go, since the value is often not the first visible item. The snap helper moves to a property beside it, so it is no longer built anew on each event. The class comment should state the rule too. The constructor keeps its two parameters, so TransitionPanelFragment goes on creating the listener as it does today.

A test should pin positions at offset 0, in the middle, at the maximum offset, and for a list too short to scroll, where the first item must win. One thing still has to be checked on a device: if a snap helper attached to the list pulls it back from the end to centre an item, the category will follow that centred item again. The start probably has the same trait already, so I leave it alone here.

@@ -9,6 +9,10 @@
  * A [RecyclerView.OnScrollListener] that synchronizes the category selector strip
  * with the snapping item list so the two always agree on the "current" category.
  *
+ * The current category is that of the item closest to the center of the list. The outermost
+ * items may never reach the center, so at the start of the list the first item decides
+ * instead, and at the end of the list the last item does.
+ *
  * @param listView the transition-data list [RecyclerView] whose scroll it observes.
  * @param panel    the fragment, providing access to the adapters, the binding and
  *                 the [TransitionPanelFragment.isInitialScrollCompleted] flag.
@@ -17,33 +21,23 @@
     private val listView: RecyclerView,
     private val panel: TransitionPanelFragment,
 ) : RecyclerView.OnScrollListener() {
+    private val snapHelper = LinearSnapHelper()
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
         dy: Int,
     ) {
         super.onScrolled(recyclerView, dx, dy)
-        val snapHelper = LinearSnapHelper()
+        val currentItemPosition = findCurrentItemPosition()
 
-        // Calculate the index of the first visible item
-        val mFirstVisibleItemPosition = if (listView.computeHorizontalScrollOffset() == 0) {
-            // If the scroll offset is 0, the first visible item is the first item in the list
-            0
-        } else {
-            // Otherwise, use LinearSnapHelper to find the view that is closest to the center of the RecyclerView
-            val centerView = snapHelper.findSnapView(listView.layoutManager)
-            // Gives -1 when no view is found to snap to, for example when the list has no
-            // children.
-            centerView?.let { listView.getChildAdapterPosition(it) } ?: -1
-        }
-
-        // No item is centred, so the category strip keeps its current selection.
-        if (mFirstVisibleItemPosition == -1) {
+        // No item decides the category, so the category strip keeps its current selection.
+        if (currentItemPosition == RecyclerView.NO_POSITION) {
             return
         }
 
         // Assumes the adapter position indexes the adapter's data list directly.
-        val centerId = panel.gfxDataItemAdapter.getData()[mFirstVisibleItemPosition].gfxCategoryId
+        val centerId = panel.gfxDataItemAdapter.getData()[currentItemPosition].gfxCategoryId
         // Find the parent category chip in the horizontal category strip
         val position = panel.gfxCategoryAdapter.gfxCategories.indexOfFirst { gfxCategory ->
             gfxCategory.id == centerId
@@ -57,4 +51,20 @@
                 .scrollToCenter(position)
         }
     }
+
+    /**
+     * Returns the position of the item that decides the current category, or
+     * [RecyclerView.NO_POSITION] when there is no such item.
+     */
+    private fun findCurrentItemPosition(): Int = when {
+        // At the start the first item decides. A list too short to scroll counts as being
+        // at the start, so this check comes before the one for the end.
+        listView.computeHorizontalScrollOffset() == 0 -> 0
+        // At the end the last item decides, as it may be unable to reach the center
+        !listView.canScrollHorizontally(1) -> panel.gfxDataItemAdapter.getData().lastIndex
+        // Otherwise, use LinearSnapHelper to find the view that is closest to the center of the RecyclerView
+        else -> snapHelper.findSnapView(listView.layoutManager)
+            ?.let { listView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
 }
